In the offers list, a percent discount counts as absent only when it is empty or exactly "0". An offer whose percent arrives as "0.00" is therefore advertised as "Flat 0.00% off", and its real flat price never appears. An offer with no discount of either kind still announces "₹ 0 off" or "₹ null off".

Any way of writing zero should fall back to the flat price. When there is no flat price either, the row should show no offer size at all, but keep its coupon code, expiry and tap. Labels for real discounts must stay exactly as they are.

The offer size label is decided by one conditional expression in onBindViewHolder. It takes the percent branch when getPercentOff is not empty and is not equal to the string "0"; everything else goes to the flat price branch. The comparison is on text, while the question being asked is numeric: is there a percent discount at all? Any zero that is not spelled with that single character passes the test.

Take an offer with percent "0.00" and flat price 150. Under the present lines the percent is non-empty and differs from "0", so the row reads "Flat 0.00% off". The customer is told the offer is worth nothing while the coupon actually takes 150 off. With a numeric check the percent counts as zero, the flat price is considered next, and the row reads "₹ 150 off". The same holds for "0.0" and "00".

The flat branch has the matching weakness: it has no condition of its own, because it is simply the else side. An offer with percent "0" and flat price 0 gives "₹ 0 off", and if the flat price is null, string concatenation gives "₹ null off". Neither is a discount, so falling back to the flat price more often without checking it would only route more offers into those texts. Both halves need the same question asked of them, which is why I treat them as one fix.

For the numeric question I use BigDecimal and its signum. Adding "0.0" and "0.00" to the string comparison would be smaller, but it is a list that is never complete. Comparing with equals against BigDecimal.ZERO would also be wrong, since equals takes scale into account and "0.00" has a different scale from zero. Double.parseDouble would mostly work, yet it also accepts texts such as "NaN" and "1d", which are not amounts I want to reason about. With signum the rule is plainly "not zero".

Text that does not parse needs a decision. A flat price written "1,000" is not a valid BigDecimal, but it is clearly a discount, and the row shows "₹ 1,000 off" today. If I treated a parse failure as absent, that offer would lose its label, a worse bug than the one I am fixing. So unreadable text counts as an amount and is displayed as it stands. The cost is that something like "0%" still goes through as it does now; I accept that rather than start guessing at formats.

I only use the parsed number to decide, never to print. "20" still gives "Flat 20% off", and "20.00" still gives "Flat 20.00% off", because the label concatenates the model's own value. Negative values also keep their present label, since the check is for non-zero and not for positive. Tidying the digits would be a separate question about wording.

The check takes an Object. The percent is evidently text, given how it is compared, but the flat price is only ever concatenated here, so these lines do not settle whether it is a string, a boxed number or a primitive. Object accepts all of them, with boxing where needed, and lets null be handled in one spot. I keep the AppUtils.isEmpty call in front of the percent, because whatever it regards as empty today should go on falling back to the flat price. A percent made only of spaces is trimmed and counts as absent too.

When neither discount exists, the text is null and the row has to hide the label. I choose INVISIBLE over GONE: the label probably sits among siblings that are positioned relative to it, and taking it out of the layout could shift the coupon code or the expiry. INVISIBLE keeps the row's geometry and also hides any background the label may have, which setting an empty string alone would not do.

Hiding brings in a hazard that the present code does not have, because RecyclerView reuses holders. If a row is hidden for one offer and then bound to another with 20 percent off, the label must come back. For that reason the text and the visibility are set together in one method on the holder, and both are written on every bind. Spreading that pair over onBindViewHolder would work as well, but it would make it easier to drop one half later.

The rest of the row keeps its behaviour. The coupon text is still filled straight after the label, and the click listener still receives this adapter, the same model and the code 9, so an offer without a size can be tapped like any other. ItemClickListener casts its owner to OfferAdapter, and that remains valid. The import of Intrinsics served only the old comparison, so it goes, and the opening comment should mention that the size can be left out.

A test should pin down the labels by value: percent "0.00" with flat price 150 gives "₹ 150 off", percent "20" gives "Flat 20% off" whatever the flat price is, and a flat price of "1,000" is still shown if the model can carry it as text. It should also bind one holder first to an offer with no discount and then to one with "20", checking that the label is invisible after the first bind and visible after the second. The existing screen test taps the rootGroup of the first row, and that should go on working unchanged.

@@ -3,7 +3,8 @@
  * the expiry date, and a tap forwards the offer through an ItemClickListener. The adapter reads
  * the list and the DiscountView it is given but never changes them. onCreateViewHolder inflates
  * the row, and the holder checks it for the four child views it needs. onBindViewHolder then fills
- * those views for one position.
+ * those views for one position. An offer with neither a percent nor a flat discount has no size to
+ * give, so its row leaves that text out and keeps the rest.
  */
 package app.adapter;
 
@@ -23,8 +24,7 @@
 import com.tornevo.core.model.FeaturedDiscountDataModel;
 import com.rgvikramjeet.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
@@ -73,16 +73,25 @@
             // that was absent.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
+
+        /**
+         * Shows the offer size, or hides it when the text is null. Text and visibility are both set
+         * on every call, because a recycled row may still be hidden from the offer it showed before.
+         */
+        void showOfferSize(String text) {
+            TextView offerTypeView = (TextView) binding.overlayView;
+            offerTypeView.setText(text);
+            // INVISIBLE rather than GONE, so that the other views of the row keep their places.
+            offerTypeView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         FeaturedDiscountDataModel model = offers.get(position);
         CourseUpsellDialogBinding binding = holder.binding;
-        TextView offerTypeView = (TextView) binding.overlayView;
-        // A percent discount wins when it is non-empty and not "0": "20" gives "Flat 20% off",
-        // while "0" or empty falls back to the flat price, e.g. 150 gives "₹ 150 off".
-        offerTypeView.setText(!AppUtils.isEmpty(model.getPercentOff()) && !Intrinsics.areEqual(model.getPercentOff(),"0") ? "Flat "+model.getPercentOff()+"% off" : "\u20B9 "+model.getFlatPrice()+" off");
+        // The text is null for an offer without any discount, and the holder then hides the view.
+        holder.showOfferSize(offerSizeText(model));
 
         TextView couponView = binding.priceText;
         couponView.setText(model.getCouponCode());
@@ -93,6 +102,21 @@
         // The whole row forwards this model, together with this adapter and the code 9, to
         // ItemClickListener.
         binding.rootGroup.setOnClickListener(new ItemClickListener(OfferAdapter.this, model, 9));
+    }
+
+    /**
+     * Gives the offer size as text, or null when the offer has no discount to show. A percent
+     * discount wins when it is non-empty and not zero: "20" gives "Flat 20% off", while "0", "0.00"
+     * or empty falls back to the flat price, e.g. 150 gives "₹ 150 off".
+     */
+    private static String offerSizeText(FeaturedDiscountDataModel model) {
+        if (!AppUtils.isEmpty(model.getPercentOff()) && isDiscountAmount(model.getPercentOff())) {
+            return "Flat "+model.getPercentOff()+"% off";
+        }
+        if (isDiscountAmount(model.getFlatPrice())) {
+            return "\u20B9 "+model.getFlatPrice()+" off";
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +131,22 @@
     public int getItemCount() {
         return offers.size();
     }
+
+    /**
+     * Tells whether a percent or price stands for a discount: null, blank and every spelling of
+     * zero do not.
+     */
+    private static boolean isDiscountAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is no plain number but still an amount, so it is shown as is.
+            return true;
+        }
+    }
 }
